The bottom stream popup is only placed correctly on its very first show. After that it positions itself using the height from its previous layout. If the list contents or the title bar visibility change between shows, for example when a different adaptor is set, the popup either hangs off the bottom of the screen or leaves a gap below it. Nothing corrects this afterwards.

Every show should end with the popup's bottom edge on the screen bottom, sized to what it holds now. The repositioning should not flash the popup at the wrong place or replay the show animation.

Today show computes the y offset as the screen height minus contentView.getHeight(). It only registers a pre-draw correction when that height is 0 or less. A view keeps its last laid-out size after its window goes away, so on the second and later shows getHeight() returns whatever the content measured last time. If the content changed since then, the offset is wrong, and because the height is no longer 0 nothing fixes it.

This does happen. One caller dismisses the popup, sets a different adaptor (streamLineAdaptor) and then calls show again. Take a 2000 px screen. A stream label list lays out at 600 px, so the popup is placed at y = 1400. Now suppose the line list lays out at 900 px. The old code still places it at 2000 − 600 = 1400, so the popup's bottom lands at 2300 and 300 px of it sit below the screen. The opposite case appears with show(rootView, false) after a show with the title. If the title bar is 120 px, the stale height is 720 while the real one is 600, so the popup sits at 1280 and leaves a 120 px gap under it.

The existing pre-draw listener already does the right kind of thing. At the first draw of the new window the content has been laid out with its current adaptor and title visibility. The only fault is that it runs only in the 0-height case. So I make show register the check on every call, not only when the height is unknown. In onPreDraw I compute height − contentView.getHeight() and compare it with the offset the popup was shown at, which I keep in a field. If they match, the draw proceeds as before. If they differ, the popup is moved.

For the move I use update(0, y, -1, -1) on the showing popup instead of the present dismiss followed by showAtLocation. Dismissing and reshowing inside onPreDraw tears down the window and creates a new one, which replays the BottomDialog_Animation and adds a second traversal for nothing. A position update keeps the same window, width and height, and only changes its coordinates. After moving, onPreDraw returns false so the frame about to be drawn at the old position is skipped and the next traversal draws at the new one. The listener has already removed itself at that point, so this cannot loop. When nothing moves it returns true, as the current code always does.

A second weakness is that each show with an unmeasured height used to add its own listener. Calling show twice before the first draw stacked two of them, each dismissing and reshowing. I keep the pending listener in a field. At the start of show I remove it from contentView's current observer before adding a fresh one, and the listener clears the field when it runs. The listener also checks isShowing() before updating, so a popup dismissed before its first draw is not touched. The screen height is captured once as a final local, so the listener and the initial placement use the same value.

The first-show behaviour is unchanged in effect. With a height of 0 the popup is first placed at y = 2000, then the listener sees 600 and moves it to 1400, this time through an update rather than a reshow. When the content did not change, for example re-showing the same stream label list at 600 px, the initial offset is already right, the listener finds y equal to the stored offset, and the draw goes ahead untouched.

Nothing public changes. show(View) and show(View, boolean) keep their signatures. The new fields are private, and callers still just set a listener and an adaptor and call show. The class header comment, the Chinese javadoc on show, and the inline comments about the 0-height case now describe a correction that runs on every show, so I rewrite them to match. The comment on show(View, boolean) about GONE removing the title from the height remains true, and it is now actually honoured on later shows.

A test should show the popup once with a short list, swap in a longer adaptor, show again, and check after layout that the window's y equals the screen height minus the content height. A second case toggles the title between shows. A third calls show twice in a row and checks the popup is moved at most once per draw.

@@ -1,9 +1,10 @@
 /*
  * Shows the same bottom list as AudioBottomDialog, but as a PopupWindow with an optional title bar
  * pinned to the bottom of the screen. The popup spans the full width and wraps its content in
- * height. show places it at screen height minus content height. When the content is not yet
- * measured, show places it once and repositions it just before the first draw. Item clicks dismiss
- * the popup before the listener is called.
+ * height. show places it at screen height minus the last known content height, and just before
+ * the first draw of every show moves it if the content now lays out at a different height (first
+ * show, new adaptor, title shown or hidden). Item clicks dismiss the popup before the listener is
+ * called.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -88,6 +89,9 @@
     protected BaseAdaptor<T> adaptor;
     protected Context mContext;
     protected AdapterView.OnItemClickListener listener;
+    // Pending position check of the current show, and the y offset the popup was shown at.
+    private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+    private int shownY;
     public static final int StreamMode = 1;
     public static final int AudioListMode = 2;
     public int mode = StreamMode;
@@ -102,7 +106,7 @@
     }
 
     /**
-     * 贴着屏幕底部显示，高度未测量时在绘制前重新定位
+     * 贴着屏幕底部显示，每次显示都在绘制前按测量后的高度校正位置
      *
      * @param rootView
      */
@@ -112,33 +116,39 @@
         // The y offset is screen height minus popup height; e.g. a 2000 px screen and a 600 px
         // content view give y = 1400, so the popup's bottom meets the screen bottom.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int contentViewHeight = contentView.getHeight();
-        // A height of 0 means the content has not been laid out yet, as on the first show.
-        if (contentViewHeight <= 0) {
-            ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so that the repositioning happens once per
-                    // show.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    dismiss();
+        final int height = dm.heightPixels;
+        // A check left by an earlier show that never reached a draw must not act on this one.
+        if (onPreDrawListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            onPreDrawListener = null;
+        }
+        // The height kept from the last layout is 0 on the first show and stale once the adaptor
+        // or the title visibility has changed, so every show checks it again before drawing.
+        onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so that the check happens once per show.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                onPreDrawListener = null;
 
-                    //按测量后的高度再显示
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                    int height = dm.heightPixels;
-                    showAtLocation(rootView, Gravity.NO_GRAVITY, 0, height - contentView.getHeight());
-                    // Returning true lets the pending draw go ahead.
+                //按测量后的高度重新定位
+                int y = height - contentView.getHeight();
+                if (!isShowing() || y == shownY) {
+                    // Already in place; the pending draw goes ahead.
                     return true;
                 }
-            };
-            //高度尚未测量，绘制前重新定位
-            contentView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-        }
+                shownY = y;
+                update(0, y, -1, -1);
+                // Skip this draw at the old position; the next one comes at the new position.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
 
-        // This runs on every call; when the height is still 0 it places the popup at y equal to
-        // the screen height until the pre-draw listener moves it up.
-        showAtLocation(rootView, Gravity.NO_GRAVITY, 0, height - contentView.getHeight());
+        // Placed with the last known height; when that is 0 the popup starts at y equal to the
+        // screen height until the pre-draw listener moves it up.
+        shownY = height - contentView.getHeight();
+        showAtLocation(rootView, Gravity.NO_GRAVITY, 0, shownY);
     }
 
     /**
